When the deals screen for a game opens and its first load fails, nothing on the screen says so, and the only offer to try again is the list footer's, which is of no help while there are no rows. A game without any deals looks just the same, and so does a load still under way. While the list has no rows, the screen should say which of the three applies: loading, no deals, or load failed. After a failure, a tap on that message should load the first page again. Later pages should keep the handling they have today.

The screen makes its first request at the end of init, with a bare call to getDealList. Until an answer arrives the adapter has no rows, and these lines put nothing in their place. The user looks at an empty area and has to guess whether something is happening.

The failure paths make that worse. onError, the branch for a status that is not positive and the branch for a null bean all do the same thing for the user: they call loadMoreFail on the load-more module. The first two also write to the log, which the user never sees. loadMoreFail is meant for the footer beneath existing rows. In this adapter library the footer is, as far as I know, only present when the data is not empty, so on page 1 the call most likely has no visible effect. I would still check that against the library version in use, but the design does not depend on it.

So three different situations end up looking alike: a request in flight, a failed request, and a game that simply has no deals. Only the middle one needs action from the user, and there the only way out is to leave the screen and open it again. MyDealDetailActivity starts this screen with an Intent, so a user who arrives from a deal has to go back and come in once more just to repeat one request.

The adapter library already has a slot for this: an empty view that it shows while its data is empty and hides once rows exist. Using it means I don't have to toggle visibility by hand or touch the activity's layout. One TextView is enough, because each situation needs only a short line of text. I build it in code with a centred gravity and some padding, which keeps the whole feature inside this class. The texts are literals in Chinese, in keeping with the log message that already stands in the status branch.

The tap needs some care. I set the click listener once and let a small method, showListStatus, decide with a boolean whether the view is clickable. The order matters, since setOnClickListener itself makes a view clickable. The listener is therefore attached while the view is being built, and loadFirstPage calls showListStatus with false straight afterwards. From then on a tap counts only in the failed state.

That also covers double taps. A tap after a failure goes to loadFirstPage, which switches the text to the loading message and turns clicks off before it calls getDealList. A second quick tap finds a view that is not clickable, so two requests for page 1 cannot run side by side from this path. If the second attempt fails as well, the failure text returns together with the tap.

Retrying needs no reset of the page counter. The class comment states that page rises only after an answer with a positive status, so after a failed first load it is still 1 and getDealList asks for the same page. The same fact lets me tell a first load from a later one: if page is 1 when a failure arrives, the list has never been filled. I put that test in markLoadFailed, next to the existing loadMoreFail call, and use it from all three failure paths so that none of them can be forgotten.

An empty but valid first page is a separate case. It is a good answer, so it should not read as a failure, and it should not offer a retry either. By the rule in the class comment the counter moves on after such an answer, so a tap that called getDealList then would ask for page 2, which is wrong. For that reason the no-deals text is passed with false. It is set just before setNewInstance hands the empty list to the adapter.

Take a first request that ends in onError. Under the present lines loadMoreFail runs, the message is logged, and the area for the rows stays empty. Under the new lines the user first reads 加载中…, and after the error 加载失败，点击重试. A tap brings back the loading text and sends page 1 again. If that answer holds rows, setNewInstance fills the adapter and the text gives way to them.

Now take a positive answer for page 1 whose list has 0 entries. At present setNewInstance receives the empty list and the screen looks exactly as it did during loading. With the change it says 暂无商品, and tapping it does nothing. For a failure on page 3, by contrast, page is not 1, so markLoadFailed only calls loadMoreFail, which is what those branches do today, and the log calls keep their places.

I considered calling getDealList again automatically after a failure. On a dead connection that would loop, or would need a counter and a delay, and it would still leave the user without an explanation. A toast would explain the failure, but it disappears and offers nothing to tap. A line that stays where the rows belong does both jobs.

A test should pin down the text and the clickable flag after each outcome of the first load: an error, a null bean, a status that is not positive, an empty list and a list with rows. It should also check that a tap after a failure sends exactly one request, again for page 1, that a tap during loading or on the no-deals text sends none, and that a failure on a later page leaves the rows in place and the message untouched.

@@ -3,11 +3,16 @@
  * reads the game name from the "game" extra, wires up the list and loads page 1. The adapter's
  * load-more module then calls getDealList again for each later page. The page field is shared
  * between these calls. It rises by one only after an answer with a positive status, so a failed
- * load asks for the same page again.
+ * load asks for the same page again. While the list has no rows, a line of text stands in their
+ * place. It says that page 1 is loading, that there are no deals, or that the load failed. After a
+ * failure, a tap on it loads page 1 again.
  */
 package com.taltaria.gamebox.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,11 @@
     private int page = 1;
     private DealAdapter dealAdapter;
     /**
+     * Shown by the adapter in place of the rows while it has none. It is clickable only after a
+     * failed load of page 1.
+     */
+    private TextView statusView;
+    /**
      * Replaced in init by the "game" extra, which is null when the caller set none.
      */
     private String gameName = "";
@@ -52,7 +62,8 @@
         });
         // Each scroll to the list's end calls getDealList with the current page value.
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDealList);
-        getDealList();
+        initStatusView();
+        loadFirstPage();
     }
 
     @Override
@@ -60,12 +71,56 @@
         return R.layout.activity_deal_more;
     }
 
+    /**
+     * Builds the status text and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable. showListStatus decides from then on
+        // whether a tap counts.
+        statusView.setOnClickListener(v -> loadFirstPage());
+        dealAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shows the loading text and requests page 1. It runs only from init and after a failed first
+     * load, so page is still 1 here.
+     */
+    private void loadFirstPage() {
+        showListStatus("加载中…", false);
+        getDealList();
+    }
+
+    /**
+     * Sets the text that is seen while the list has no rows, and whether a tap on it retries.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Marks the current load as failed. Later pages use the footer of the load-more module. Page 1
+     * has no rows above a footer, so its failure is shown in the status text.
+     */
+    private void markLoadFailed() {
+        dealAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            showListStatus("加载失败，点击重试", true);
+        }
+    }
+
     private void getDealList() {
         NetWork.getInstance().requestDealList(gameName,
                 MyApplication.id, "0", "0", page + "", new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dealAdapter.getLoadMoreModule().loadMoreFail();
+                        markLoadFailed();
                         LogUtils.e(e.getMessage());
                     }
 
@@ -97,6 +152,11 @@
                                 // LastList. Later pages append only the filtered rows, and nothing
                                 // is appended when every row was a repeat.
                                 if (page == 1) {
+                                    // An empty page 1 is a valid answer, so it gets its own text
+                                    // and offers no retry.
+                                    if (dealBean.getC().getLists().isEmpty()) {
+                                        showListStatus("暂无商品", false);
+                                    }
                                     dealAdapter.setNewInstance(dealBean.getC().getLists());
                                 } else {
                                     if (LastList.size() != 0) {
@@ -113,11 +173,11 @@
                                     dealAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else {
-                                dealAdapter.getLoadMoreModule().loadMoreFail();
+                                markLoadFailed();
                                 LogUtils.e("获取商品列表返回数据失败");
                             }
                         } else {
-                            dealAdapter.getLoadMoreModule().loadMoreFail();
+                            markLoadFailed();
                         }
                     }
                 });
